The two alert dialogs misbehave whenever the request and the screen get out of step. If the location prompt is requested again while it is already open, for example after a second location check on the same screen, a second copy is stacked on top and the user has to close both. Because the work is posted to the main thread, the screen may also be finishing or gone (a fragment without an activity passes null) by the time the dialog is built. That can crash the app or show a dialog nobody can answer. The order-ended button also crashes if the context is not an activity. Duplicate requests should be ignored, and dead contexts skipped safely.

Both public methods build a fresh AlertView inside a runnable posted to a main-looper Handler and call show() on it. Nothing checks whether an identical dialog is already open, so each call adds another overlay. The static mAlertView is simply overwritten, which loses the only reference to the earlier dialog while it stays on screen. The location prompt is requested from more than one screen and is tied to location checks, so repeated calls are the expected case. Take two OpenSettings calls on the same activity in quick succession. Today the user sees two stacked "开启系统定位" dialogs and must press 取消 twice.

The posting makes this worse. The caller's state is not checked when the method is called, and the dialog is built later, on the main thread. In the meantime the activity may have started finishing. The order-ended caller passes MyChatFragment.this.getActivity(), which is null once the fragment is detached. A null context handed to the AlertView constructor probably throws on the main thread. A finishing activity gets a dialog attached to a window that is about to go away. The order-ended listener also casts context to Activity without checking, and the comment even admits the cast throws for any other context.

The check has to run inside the posted runnable rather than before handler.post, because that is the moment that matters. I want one private helper that both methods use, taking the context and which dialog is wanted. It refuses a null context and an Activity whose isFinishing() is true. It also refuses when mAlertView is still showing, belongs to the same context and is the same kind of dialog. AlertView already offers isShowing(), so no new dependency is needed. To know the context and kind of the current dialog I keep two more static fields next to mAlertView and set them just before it is created. The kind is a private int constant, one for each method.

I considered dismissing the old dialog and showing the new one instead of dropping the request. Dismissing a dialog whose activity may already be torn down is riskier than leaving it alone, and re-showing the same text only makes it flicker. I also considered a plain "any dialog showing" check, but that would hide the order-ended notice behind a location prompt on the same screen. Deduplicating by context and kind together avoids both problems. A different screen, or a different dialog on the same screen, still shows as before.

In the order-ended listener, a context that is not an Activity now just closes the dialog instead of throwing ClassCastException. For an Activity nothing changes: any button still sets result code 10086 with "Refresh" set to "1" and finishes. I correct the comment that said the cast throws, and I extend the header comment to say which requests are dropped and what the static fields now hold. Callers compile unchanged, and all the visible texts, the settings intent and the result code stay as they are.

Edge cases. A dialog that the user has closed reports isShowing() as false, so the next request shows normally. The static context field holds no more than mAlertView already did through its own context, so this adds no new leak. Requests can only collide on the main thread, so no extra synchronisation is needed. A null context from a detached fragment is silently skipped, which is the right outcome because there is no screen left to inform.

A test should call OpenSettings twice with the same activity, flush the main looper, and assert that only one AlertView is attached. It should then call OpenOrderEnd on that same activity and assert that the notice appears as a second dialog. It should also pass null, and an activity on which finish() was called, and assert that nothing is shown and nothing throws. Finally, clicking the order-ended button with an activity should still produce result 10086.

@@ -1,7 +1,10 @@
 /*
  * Shows two fixed alert dialogs: one asks the user to turn on system location and the other says
  * the consultation has ended. Both methods post their work to a Handler on the main looper, so
- * they can be called from any thread. The static fields only keep the latest handler and dialog.
+ * they can be called from any thread. The static fields keep the latest handler and dialog, the
+ * context it was shown in and which of the two dialogs it is. A request for the dialog that is
+ * already open on the same context is dropped. So is a request whose context is null or whose
+ * activity is finishing by the time the posted work runs.
  */
 package com.green.component.selector;
 
@@ -19,10 +22,32 @@
     private final static String TAG = "OpenUserSetting";
     private static Handler handler;
     private static AlertView mAlertView;
+    private static Context mAlertContext;
+    private static int mAlertKind;
+
+    private final static int KIND_SETTINGS = 1;
+    private final static int KIND_ORDER_END = 2;
+
+    // Checked inside the posted work, because the screen may have gone away after the call.
+    private static boolean canShow(Context context, int kind) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !(mAlertView != null && mAlertView.isShowing()
+                && mAlertContext == context && mAlertKind == kind);
+    }
 
     public static void OpenSettings(Context context){
         handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            if (!canShow(context, KIND_SETTINGS)) {
+                return;
+            }
+            mAlertContext = context;
+            mAlertKind = KIND_SETTINGS;
             mAlertView = new AlertView("开启系统定位", "系统定位已关闭，请开启系统定位。", "取消", new String[]{"开启"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -43,16 +68,24 @@
     public static void OpenOrderEnd(Context context){
         handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            if (!canShow(context, KIND_ORDER_END)) {
+                return;
+            }
+            mAlertContext = context;
+            mAlertKind = KIND_ORDER_END;
             mAlertView = new AlertView("提示", "当前问诊已结束", "我知道了", null, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     Log.d(TAG, "onItemClick: position"+position);
-                    // The listener never checks position, so any button ends the screen.
+                    // The listener never checks position, so any button ends the screen when the
+                    // context is an Activity. Any other context only closes the dialog.
+                    if (!(context instanceof Activity)) {
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("Refresh","1");
-                    // The context must be an Activity, or this cast throws. The screen that
-                    // started this one receives result code 10086 with the extra "Refresh" set to
-                    // "1".
+                    // The screen that started this one receives result code 10086 with the extra
+                    // "Refresh" set to "1".
                     Activity activity = (Activity) context;
                     activity.setResult(10086,intent);
                     activity.finish();
